ExoLoadControl can be told to ignore its buffering rules, but then nothing bounds how far ahead it loads. With the switch on, it asks for more data however much is already buffered, so a long video can take far more memory and traffic than playback needs. Please let callers give an optional maximum buffered duration for this mode, in milliseconds, both on the builder and on an existing instance. Once the buffer reaches it, the normal rules should decide again. Zero and negative values should be rejected. Without a maximum, behaviour must stay as it is today.

The whole decision sits in shouldContinueLoading, which returns ignoreLoadControl || super.shouldContinueLoading(...). When ignoreLoadControl is true, the left operand settles the result and the parent is never asked. The method receives bufferedDurationUs, but in that state nothing looks at it. The switch is therefore all or nothing: either the inherited thresholds apply, or no threshold applies at all.

This matters in ordinary playback, because ExoMediaPlayer passes playWhenReady to setIgnoreLoadControl. The rules are thus ignored whenever the player is meant to be playing, which is not a rare special case. On a fast connection the buffer can probably run far ahead of the playback position, and a viewer who stops early has paid for data that is never shown. The class needs a middle setting: load eagerly, but only up to a chosen duration.

I want the limit to bound the override, not loading as such. Once the buffered duration reaches the limit, the left operand becomes false and super.shouldContinueLoading gives the answer. Returning false outright at the limit would be a different feature: it would add a second hard ceiling, and a limit below the configured maxBufferMs would then stop loading that the inherited rules still allow. Raising maxBufferMs on the builder is no substitute either, because that value also applies while the switch is off, and it has no effect while the switch is on. Handing the decision back also leaves the parent's handling of its own targets untouched.

Suppose the switch is on and the limit is 120000 ms. With bufferedDurationUs at 90000000, the present expression is true, and the new one is true as well, since 90000000 is below 120000000. With bufferedDurationUs at 150000000, the present expression is still true without consulting the parent. Under the new condition the forced part is false, so the parent decides, and with a maxBufferMs well below 150 seconds it probably says no. At exactly 120000000 the strict comparison is already false, so reaching the limit is enough to end the forcing.

The limit is an Int in milliseconds, to match minBufferMs and the other durations on the builder, while the callback works in microseconds. Multiplying by 1000L makes the product a Long, so even a very large Int cannot overflow. I represent "no limit" as null instead of a large number, because then no comparison takes place and the result with the switch on is exactly what it is now. Zero or a negative value would make the switch useless, so the setter rejects both with Assertions.checkArgument. Assertions is already imported for the builder's state check.

The option belongs in two places. The builder is where the other buffer values are configured, and a setter on the instance lets a caller adjust the limit at runtime, just as it can flip the switch. I leave the nine-argument constructor alone and have build() pass the value to the new instance through the setter, so existing constructor calls keep compiling and the range check exists only once. The consequence is that a bad value given to the builder fails in build(), not in the builder's setter. The inherited setters return the parent builder type in Media3, so the new one has to be called on the builder before any of them in a chain, and the documentation should say so.

Existing callers are unaffected. PlayerIns creates the builder and calls build() without any limit, so its control gets null and keeps loading without bound while the switch is on. The comments that describe the switch as overriding every threshold need to mention the limit, because they would otherwise be wrong once one is set.

Tests should pin down the forced result just below the limit, the hand-over to the parent at the limit and above it, and the unlimited result when nothing is set. They should also check that a limit has no influence while the switch is off, that setting null on an instance removes an earlier limit, and that 0 and -1 are rejected. One more case should set a limit lower than maxBufferMs and confirm that the parent can still ask for more data beyond it.

@@ -2,7 +2,8 @@
  * Extends Media3's DefaultLoadControl with a switch that forces the player to keep loading
  * regardless of buffer thresholds. It also supplies a Builder that produces this subclass instead
  * of a plain DefaultLoadControl. The switch is read on every shouldContinueLoading call, so
- * toggling it takes effect at the next loading decision.
+ * toggling it takes effect at the next loading decision. An optional limit on the buffered duration
+ * hands the decision back to the inherited rules once that much has been loaded.
  */
 package com.ixtatia.comic.player.framework.exo
 
@@ -15,6 +16,12 @@
      * False by default, leaving the inherited buffering rules in charge.
      */
     private var ignoreLoadControl = false
+
+    /**
+     * Buffered duration in milliseconds up to which [ignoreLoadControl] applies. Null means that it
+     * applies without limit.
+     */
+    private var forcedBufferLimitMs: Int? = null
 
     constructor() : super()
     constructor(
@@ -43,14 +50,28 @@
         ignoreLoadControl = ignore
     }
 
+    /**
+     * Limits how far ahead the player loads while the load control is ignored. Once the buffered
+     * duration reaches [limitMs], the inherited rules decide again. Null removes the limit.
+     */
+    fun setForcedBufferLimitMs(limitMs: Int?) {
+        Assertions.checkArgument(limitMs == null || limitMs > 0)
+        forcedBufferLimitMs = limitMs
+    }
+
+    private fun isLoadingForced(bufferedDurationUs: Long): Boolean {
+        val limitMs = forcedBufferLimitMs
+        return ignoreLoadControl && (limitMs == null || bufferedDurationUs < limitMs * 1000L)
+    }
+
     override fun shouldContinueLoading(
         playbackPositionUs: Long,
         bufferedDurationUs: Long,
         playbackSpeed: Float
     ): Boolean {
-        // When the flag is true the short-circuit skips the parent entirely, so buffered duration
-        // and buffer targets no longer stop loading.
-        return ignoreLoadControl || super.shouldContinueLoading(
+        // While loading is forced the short-circuit skips the parent entirely, so its buffer
+        // targets do not stop loading. At the forced buffer limit the parent decides again.
+        return isLoadingForced(bufferedDurationUs) || super.shouldContinueLoading(
             playbackPositionUs,
             bufferedDurationUs,
             playbackSpeed
@@ -60,9 +81,20 @@
     companion object {
         /**
          * Reuses the setters of DefaultLoadControl.Builder and reads its fields, so configuration
-         * works exactly as with the parent builder.
+         * works exactly as with the parent builder. Only the forced buffer limit is added here.
          */
         class Builder : DefaultLoadControl.Builder() {
+            private var forcedBufferLimitMs: Int? = null
+
+            /**
+             * Sets the initial limit, see [ExoLoadControl.setForcedBufferLimitMs]. The inherited
+             * setters return the parent type, so call this one before them in a chain.
+             */
+            fun setForcedBufferLimitMs(limitMs: Int?): Builder {
+                Assertions.checkState(!buildCalled)
+                forcedBufferLimitMs = limitMs
+                return this
+            }
 
             override fun build(): ExoLoadControl {
                 // Each builder builds once; a second call fails the state check.
@@ -86,7 +118,7 @@
                     prioritizeTimeOverSizeThresholds,
                     backBufferDurationMs,
                     retainBackBufferFromKeyframe
-                )
+                ).also { it.setForcedBufferLimitMs(forcedBufferLimitMs) }
             }
         }
     }
